When the device is not judged stationary, `WifiCollector` keeps reporting access points long after they have dropped out of the scans. Their last average is repeated with every new set until up to 199 sets have gone by, and if one comes back, its old readings are mixed into the new level. Positioning then works from signals that are no longer there.

Access points unseen for more than 90 seconds should disappear from these lists and start afresh if they return. Short dropouts must be tolerated, unchanged scan results must count as still seen, and the stationary case must report as it does today.

The trouble sits in `dispatchStaticStrategy`. It appends the new set to `resultQueue`, removes the head only when the size reaches 200, and then walks every remaining set to build a weighted sum per BSSID. Nothing in that walk asks when a BSSID was last heard. If it occurs in any of the up to 199 queued sets, it gets a `MacBean`, provided its average lies strictly between -90 and -20.

So the lifetime of a vanished access point depends on how many differing sets follow it, not on time. On the receiver path a scan is asked for after 25 s without one. If a differing set arrives about that often, 199 sets cover well over an hour. That is far too long to keep telling the callback about a signal that has gone. `LocSensorManager` passes a lambda as the `ScanCallback2` and receives these lists, so it probably treats every entry as currently audible.

A worked example helps. An access point is heard at -50, -60 and -70 in sets arriving at 0, 30 and 60 s, then is missing from sets at 90, 120, 150 and 180 s. The present lines compute -50 + 2*(-60) + 3*(-70) = -380, divide by 6 and send -63 for every one of those later sets. Under the new rule it is still sent at 150 s, because 90 s is not more than 90 s, and it is left out at 180 s, when 120 s have passed.

The return case is just as wrong today. If the same access point comes back at 200 s with -80, the present code counts that as its fourth sighting: -380 - 320 = -700 over 10, which is -70. The device now hears -80, and the ten decibels of difference come from readings taken before the access point disappeared. With a restart after a gap of more than 90 s, the result is -80.

I considered simply shrinking `queueSize`. That would shorten the smoothing for access points that are present all the time, which is the very thing the long history is for, and the limit would still be counted in sets whose spacing varies. Counting consecutive misses has the same weakness: one miss may span a few seconds or many minutes. Elapsed time is what makes a reading stale, so I measure time and leave the 199-set bound alone.

Ninety seconds is a judgement. With a scan requested after 25 s of silence, it lets an access point at the edge of range miss two or three sets in a row without losing its average, yet clears it out soon after the device has moved on. I keep the value in one constant, `STALE_AFTER_MS`, and read `SystemClock.elapsedRealtime()` instead of the wall clock, since a clock correction must neither expire everything at once nor keep old entries alive.

Repeated sets need care. Both paths return early when `WifiScanComparer.isSameScanSet` says nothing changed, so a quiet environment stores nothing for minutes. If age were taken only from arrival times, the next differing set would find every access point apparently unseen for ages and restart all averages, although the results had listed them throughout. Each repeat therefore has to confirm the newest stored set as still current.

That in turn means one timestamp per stored set is not enough. Suppose set B arrives 5 s after set A and is then confirmed by repeats for ten minutes. Comparing A's time with B's latest confirmation gives a ten-minute gap where there were only 5 s. So `ScanSnapshot` carries both `firstSeen` and `lastSeen`, and the gap is measured from the end of the earlier sighting to the start of the next. Two entries with the same BSSID in one set give a zero or negative gap, so they still count as consecutive sightings.

An empty repeat must not confirm anything. The receiver path returns before dispatch when a set is empty, so the newest stored set there is an older, non-empty one. If an empty reading followed by another were to refresh it, access points that have gone would stay alive. `confirmNewestSnapshot` therefore ignores an empty list, and it does nothing when no history is stored.

The dynamic strategy has no use for history at all. It removes the head as soon as the queue holds two sets, so only the newest one is ever averaged; levels of -60 and -71 for one BSSID give -131/2 = -65. I let it average the set it is handed directly, which gives the same -65, and the queue becomes the history of the static strategy alone.

With that, `strategyReset` loses its purpose. Today both paths carry the same block that replaces the queue when the choice flips in either direction. If choosing the dynamic strategy always discards the history, a later static dispatch starts from an empty one, which is the outcome the flag produces now. I put that choice in one method used by both paths, so there is a single place deciding when history is dropped. I leave alone the pairing of `isStationary()` with the dynamic strategy, because the problem does not lie there.

The arithmetic for access points that stay present must not move. `LevelAverage` gives the n-th sighting weight n and adds up the weights as it goes, so three sightings still divide by 6 and -380 still truncates to -63. The weight is at least 1 once a BSSID has an entry, so the guard for a zero divisor is no longer needed. The level filter and the log texts stay as they are.

One limit remains. The polling path reads whatever the platform has on hand, so a repeat there may be an old result read again and not a fresh scan. I accept that as confirmation, since the collector already treats those results as the current state, and an access point is then only kept while the platform itself still lists it. Expiry also happens only when a differing set is dispatched; no extra callback is sent merely because time has passed, so a consumer still gets one list per processed set.

Tests should pin the sequence above with a controlled clock: present at 150 s with -63, absent at 180 s, and -80 after the return at 200 s. They should also cover a set confirmed by repeats for several minutes, where the next differing set must continue the weighted average, and the same with empty repeats, where it must not. A last case should switch from static to dynamic and back and check that no earlier reading survives.

@@ -4,8 +4,9 @@
  * from Android P on, a broadcast receiver handles new results while PieScanTask asks for a scan
  * only after 25 s without one; below P, OtoScanTask polls getScanResults every second. Both paths
  * drop the first read and skip a set that WifiScanComparer reports as equal to the last stored
- * set. StationaryDetector.isStationary() then picks the dynamic or static averaging, and both
- * share resultQueue, which is reset whenever the choice changes.
+ * set. StationaryDetector.isStationary() then picks the dynamic or static averaging. The dynamic
+ * one uses only the new set; the static one averages over resultQueue, leaves out access points
+ * not seen for STALE_AFTER_MS, and loses its history whenever the dynamic one is picked.
  */
 package com.huawei.ics.locsdk.sensor.angle;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.ics.locsdk.AppMsgHandlerLoc;
@@ -31,16 +33,19 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Queue;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 获取wifi相关的设置和控制wifi的开关，包换wifi的采集停止和开始
  */
 public class WifiCollector {
     private static final String TAG = WifiCollector.class.getSimpleName();
+    /**
+     * An access point unseen for longer than this is no longer reported by the static strategy,
+     * and its average starts again if it comes back.
+     */
+    private static final long STALE_AFTER_MS = 90 * 1000L;
 
     private WifiManager wifiManager;
     private Context context;
@@ -53,18 +58,13 @@
     private long lastPieScanTime = 0;
     private boolean receiverRegistered;
     /**
-     * Holds recent scan sets for averaging; start() and each strategy switch replace it with an
-     * empty LinkedList, so history never mixes the two strategies.
-     */
-    private Queue<List<ScanResult>> resultQueue = new ConcurrentLinkedQueue<>();
+     * Recent scan sets of the static strategy, oldest first; start() and every dynamic dispatch
+     * replace it with an empty list, so history never spans a strategy switch.
+     */
+    private LinkedList<ScanSnapshot> resultQueue = new LinkedList<>();
 
     private final ScanCallback2 callback;
     private boolean running = false;
-    /**
-     * True after a dynamic dispatch and at first, false after a static one, so a mismatch with the
-     * current choice shows that the strategy just changed.
-     */
-    private boolean strategyReset = true; // 策略切换标志
     private int stopTicks;
     /**
      * Summed level per BSSID of the last set that differed, used only by the polling path as the
@@ -93,6 +93,58 @@
          * timer thread or the receiver's thread).
          */
         void onResult(List<MacBean> macBeans);
+    }
+
+    /**
+     * A stored scan set with the period in which it was current: from its arrival to the last
+     * repeat that confirmed it. Times come from SystemClock.elapsedRealtime().
+     */
+    private static class ScanSnapshot {
+        private final List<ScanResult> results;
+        private final long firstSeen;
+        private long lastSeen;
+
+        ScanSnapshot(List<ScanResult> results, long now) {
+            this.results = results;
+            this.firstSeen = now;
+            this.lastSeen = now;
+        }
+    }
+
+    /**
+     * Running average of the levels of one BSSID.
+     */
+    private static class LevelAverage {
+        private int sum;
+        private int totalWeight;
+        private int sightings;
+        private long lastSeen;
+
+        void add(int level, int weight) {
+            sum += weight * level;
+            totalWeight += weight;
+        }
+
+        /**
+         * Gives the n-th sighting the weight n: levels -50, -60, -70 in three sets give
+         * -380 / 6 = -63. Snapshots must be passed oldest first.
+         */
+        void addSighting(int level, ScanSnapshot snapshot) {
+            // The gap runs from the end of the previous sighting to the start of this one, so a
+            // set that stayed current for a long time does not look like an absence.
+            if (snapshot.firstSeen - lastSeen > STALE_AFTER_MS) {
+                sum = 0;
+                totalWeight = 0;
+                sightings = 0;
+            }
+            sightings++;
+            add(level, sightings);
+            lastSeen = snapshot.lastSeen;
+        }
+
+        int average() {
+            return sum / totalWeight;
+        }
     }
 
     /**
@@ -183,9 +235,10 @@
             AppMethodBeat.o(21312);
             return;
         }
-        // A repeated set is not dispatched; it only counts toward pausing and triggers a new scan
-        // request.
+        // A repeated set is not dispatched; it confirms the newest stored set, counts toward
+        // pausing and triggers a new scan request.
         if (WifiScanComparer.isSameScanSet(dynamicBssidLevels, rst)) {
+            confirmNewestSnapshot(rst);
             sameScanCount++;
             WriteLogUtil.saveScanToFile("LocWifiScan||sameScanResult: " + sameScanCount + " timpSize" + dynamicBssidLevels.size() + " rstSize: " + rst.size() + "");
             // The value equals sameScanCount, so polling pauses on the fourth repeated set in a
@@ -222,23 +275,7 @@
         WriteLogUtil.saveScanToFile("LocWifiScan||getScanResultNORepeat: " + rst.size() + "   " + context.getPackageName());
         List<ScanResult> results = new ArrayList<>();
         results.addAll(rst);
-        // The stationary result picks the dynamic strategy; the queue is replaced only when the
-        // previous dispatch used the other strategy.
-        if (StationaryDetector.isStationary()) {
-            if (!strategyReset) {
-                // 策略切换
-                resultQueue = new LinkedList<List<ScanResult>>();
-            }
-            dispatchDynamicStrategy(results);
-            strategyReset = true;
-        } else {
-            if (strategyReset) {
-                // 策略切换
-                resultQueue = new LinkedList<List<ScanResult>>();
-            }
-            dispatchStaticStrategy(results);
-            strategyReset = false;
-        }
+        dispatchByStrategy(results);
         AppMethodBeat.o(21312);
     }
 
@@ -265,6 +302,7 @@
             return;
         }
         if (WifiScanComparer.isSameScanSet(staticBssidLevels, rst)) {
+            confirmNewestSnapshot(rst);
             WriteLogUtil.saveScanToFile("LocWifiScanPIe||SAMEwIFIrESULT: " + System.currentTimeMillis() + "   " + rst.size());
             AppMethodBeat.o(21317);
             return;
@@ -289,22 +327,46 @@
             return;
         }
         results.addAll(rst);
+        dispatchByStrategy(results);
+        AppMethodBeat.o(21317);
+    }
+
+    /**
+     * The stationary result picks the dynamic strategy, which needs no history; dropping it here
+     * makes the next static dispatch start from an empty queue.
+     */
+    private void dispatchByStrategy(List<ScanResult> results) {
         if (StationaryDetector.isStationary()) {
-            if (!strategyReset) {
-                // 策略切换
-                resultQueue = new LinkedList<List<ScanResult>>();
-            }
+            // 策略切换
+            resultQueue = new LinkedList<>();
             dispatchDynamicStrategy(results);
-            strategyReset = true;
         } else {
-            if (strategyReset) {
-                // 策略切换
-                resultQueue = new LinkedList<List<ScanResult>>();
-            }
             dispatchStaticStrategy(results);
-            strategyReset = false;
-        }
-        AppMethodBeat.o(21317);
+        }
+    }
+
+    /**
+     * Marks the newest stored set as still current after a repeat. An empty repeat confirms
+     * nothing, because the receiver path never stores empty sets and the newest one is older.
+     */
+    private void confirmNewestSnapshot(List<ScanResult> rst) {
+        ScanSnapshot newest = resultQueue.peekLast();
+        if (newest != null && rst.size() > 0) {
+            newest.lastSeen = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Finds or creates the average of a scan result; keys are BSSIDs with the colons removed.
+     */
+    private static LevelAverage averageFor(Map<String, LevelAverage> averages, ScanResult s) {
+        String m = s.BSSID.replaceAll(":", "");
+        LevelAverage average = averages.get(m);
+        if (average == null) {
+            average = new LevelAverage();
+            averages.put(m, average);
+        }
+        return average;
     }
 
     /**
@@ -479,46 +541,18 @@
      */
 
     private void dispatchDynamicStrategy(List<ScanResult> rst) {
-        // Averages each BSSID's level over the queued sets and always sends the whole list, with
-        // no level range filter.
+        // Averages duplicates within this one set, -60 and -71 giving -131/2 = -65 by integer
+        // truncation, and always sends the whole list, with no level range filter.
         AppMethodBeat.i(21300);
         fresh = false;
-        resultQueue.add(rst);
-        // Removing when the size reaches 2 leaves only the newest set, so the average is over
-        // duplicates within one scan: -60 and -71 give -131/2 = -65 by integer truncation.
-        int queueSize = 2;
-        if (resultQueue.size() == queueSize) {
-            resultQueue.remove();
-        }
-        HashMap<String, Integer> map = new HashMap<String, Integer>(10);
-        HashMap<String, Integer> cmap = new HashMap<String, Integer>(10);
-
-        for (List<ScanResult> set : resultQueue) {
-            for (ScanResult s : set) {
-                String m = s.BSSID.replaceAll(":", "");
-                int i = s.level;
-
-                if (map.containsKey(m)) {
-                    i = map.get(m) + i;
-                    map.put(m, i);
-                    int j = cmap.get(m) + 1;
-                    cmap.put(m, j);
-                } else {
-                    map.put(m, i);
-                    cmap.put(m, 1);
-                }
-            }
-        }
-
-        // Keys are BSSIDs with the colons removed; each MacBean gets that key and the average
-        // level as a string.
+        HashMap<String, LevelAverage> averages = new HashMap<>(10);
+        for (ScanResult s : rst) {
+            averageFor(averages, s).add(s.level, 1);
+        }
+
         List<MacBean> list = new ArrayList<>();
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            String k = entry.getKey();
-            int i = entry.getValue();
-            int j = cmap.get(k);
-
-            list.add(new MacBean(k, i / j + ""));
+        for (Map.Entry<String, LevelAverage> entry : averages.entrySet()) {
+            list.add(new MacBean(entry.getKey(), String.valueOf(entry.getValue().average())));
         }
         WriteLogUtil.saveLogToFile("SEND WIFI LIST: dynamicStrategy size: " + list.size());
         callback.onResult(list);
@@ -532,59 +566,35 @@
 
     private void dispatchStaticStrategy(List<ScanResult> rst) {
         // Weighted average over up to 199 queued sets, oldest first, with later sightings of a
-        // BSSID weighted more, then filtered by level.
+        // BSSID weighted more, then filtered by age and level.
         AppMethodBeat.i(21294);
-        resultQueue.add(rst);
+        long now = SystemClock.elapsedRealtime();
+        resultQueue.add(new ScanSnapshot(rst, now));
         // The head is removed when the size reaches 200, so at most 199 sets stay in the queue.
         int queueSize = 200;
         if (resultQueue.size() == queueSize) {
             resultQueue.remove();
         }
         List<MacBean> list = new ArrayList<>();
-        HashMap<String, Integer> map = new HashMap<String, Integer>(10);
-        HashMap<String, Integer> cmap = new HashMap<String, Integer>(10);
-
-        for (List<ScanResult> set : resultQueue) {
-            for (ScanResult s : set) {
-                String m = s.BSSID.replaceAll(":", "");
-                int i = s.level;
-                // The n-th sighting of a BSSID is multiplied by n: levels -50, -60, -70 in three
-                // sets give -50 + 2*(-60) + 3*(-70) = -380.
-                if (map.containsKey(m)) {
-                    int j = cmap.get(m) + 1;
-                    cmap.put(m, j);
-                    i = cmap.get(m) * i;
-                    i = map.get(m) + i;
-                    map.put(m, i);
-
-                } else {
-                    map.put(m, i);
-                    cmap.put(m, 1);
-
-                }
-            }
-        }
-
-        for (Map.Entry<String, Integer> entry : map.entrySet()) {
-            String k = entry.getKey();
-            int i = entry.getValue();
-            int j = cmap.get(k);
-            int sum = 0;
-            // The divisor is 1 + 2 + … + j, the total weight; for the example above it is 6, and
-            // -380/6 truncates to -63.
-            for (int c = 1; c <= j; c++) {
-                sum = sum + c;
-            }
-            if (sum == 0){
-                sum = 1;
-            }
-            i = i / sum;
+        HashMap<String, LevelAverage> averages = new HashMap<>(10);
+        for (ScanSnapshot snapshot : resultQueue) {
+            for (ScanResult s : snapshot.results) {
+                averageFor(averages, s).addSighting(s.level, snapshot);
+            }
+        }
+
+        for (Map.Entry<String, LevelAverage> entry : averages.entrySet()) {
+            LevelAverage average = entry.getValue();
+            // An access point missing from the recent sets is kept through a short dropout only.
+            if (now - average.lastSeen > STALE_AFTER_MS) {
+                continue;
+            }
+            int i = average.average();
             // Only averages strictly between -90 and -20 are sent, so -90 and -20 themselves are
             // dropped.
             if (i > -90 && i < -20) {
-                list.add(new MacBean(k, String.valueOf(i)));
-            }
-
+                list.add(new MacBean(entry.getKey(), String.valueOf(i)));
+            }
         }
         WriteLogUtil.saveLogToFile("SEND WIFI LIST: staticStrategy size: " + list.size());
         callback.onResult(list);
